In the list of my auctions, every row presents its end time under the label "截止时间", whether the auction is still open or already over. Users have to compare each time with the clock to see which bids can still change. Let the screen tell the list which auctions are over, then show those rows dimmed with the label "已截止". It must also be possible to update this while the list stays on screen, without loading the covers again. Screens that supply no such information should look as they do now, and ended rows must remain tappable.

Binding a row writes the end time unconditionally, as "截止时间：" followed by bean.auctionEndTime. Nothing there asks whether that time has passed, so an auction that closed last week and one that closes tomorrow get the same label and the same appearance. This is a list of auctions the user has taken part in, so ended entries probably make up a good share of it, and the difference matters to anyone deciding where to bid again.

The first question is who decides that an auction is over. The adapter could parse auctionEndTime and compare it with the device clock, but the binding code only interpolates that value into a string, which says nothing about its format or time zone. A wrong guess would mark open auctions as closed, which is worse than the present silence. I therefore let the owner of the list pass a function from AuctionRecordBean to Boolean, and the adapter only handles presentation. The owner can use a server clock or a status field, if it has one.

The check follows the pattern of listener: a nullable private property that starts as null and is filled by a setter. MyAuctionFragment constructs the adapter with three arguments and then sets a click listener, so keeping the check out of the constructor lets that code compile unchanged. While the check is null, the ended flag is false, and the time text is exactly what it is today.

For ended rows I change two things: the label becomes "已截止：" and the content is drawn at half opacity. The wording matters because dimming alone is easy to miss and means nothing to a screen reader. I set the alpha on the cover and the three text views instead of on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1, which could silently undo the dimming. The name and the amount keep their text.

Holders are recycled, so both outcomes have to be written on every bind. If alpha were set only for ended rows, a holder that had shown a closed auction would stay faded when it is reused for an open one. The binding therefore always assigns either 0.5 or 1. Assigning 1 assumes that the row layout declares no alpha of its own on these four views, which is probably so but should be checked in item_can_auction.

An auction can also end while its row is on screen, and no list change announces that. A plain change notification would run the whole binding, including the Glide request that ends in into(holder.ivIcon), and the covers might flicker. I use a payload instead: the refresh notifies the range from 0 to itemCount with a marker, and the payload overload of onBindViewHolder updates only the label and the opacity when every payload is that marker. An empty payload list or any foreign payload goes to super, which performs the full bind, so ordinary notifications keep their effect. Setting the check triggers the same refresh, so the order of setting the check and showing the list does not matter.

Take a bean whose auctionEndTime prints as 2024-05-01 12:00. The present line gives "截止时间：2024-05-01 12:00" at any moment, before or after noon that day. With a check that returns true for this bean, the new code gives "已截止：2024-05-01 12:00" and an alpha of 0.5 on the four views. With a check that returns false, or with no check at all, the text is again "截止时间：2024-05-01 12:00" and the alpha is 1.

The adapter starts no timer. How often the state deserves a refresh depends on the screen and its lifecycle, so the owner calls the refresh when it resumes or on its own tick. The refresh covers only the ended state: if the list itself has changed, the owner still has to send the usual notification. The check runs on the main thread for each bound row, so it should be a cheap comparison. Taps stay enabled for ended rows, since users probably still want to open them to see the outcome.

Tests should pin down the text and alpha for a true check, a false check and no check. One test should bind an ended bean and then an open bean to the same holder, and expect the alpha to return to 1. Another should bind with the marker payload after the check's answer has flipped, and expect the new label while the name and cover stay untouched. A last one should pass an unrelated payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds AuctionRecordBean items into item_can_auction rows: a cover image loaded by Glide, the
  * name, the end time and earnestMoney. The list is held by reference and row clicks go, with their
  * position, to an optional IViewClickListener. type is kept from the constructor but isn't read in
- * this class.
+ * this class. The caller may supply a check that tells which auctions are over; those rows are
+ * dimmed and their end time is labelled as passed.
  */
 package com.cyremex.babasmart.advert
 
@@ -32,6 +33,16 @@
      */
     private var listener: IViewClickListener? = null
 
+    /**
+     * Null until setAuctionEndedCheck is called; until then every auction is shown as open.
+     */
+    private var endedCheck: ((AuctionRecordBean) -> Boolean)? = null
+
+    companion object {
+        private const val ENDED_ALPHA = 0.5f
+        private const val PAYLOAD_ENDED_STATE = "ended_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllPreviewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_can_auction, parent, false)
         return AllPreviewHolder(view)
@@ -46,7 +57,7 @@
             .error(R.mipmap.ic_advert_default)
             .into(holder.ivIcon)
         holder.tvTitle.text = bean.name
-        holder.tvTime.text = "截止时间：${bean.auctionEndTime}"
+        bindEndedState(holder, bean)
         // The amount is earnestMoney printed as is, with no currency sign, unlike maxPrice in
         // AllAuctionAdapter.
         holder.tvMaxPrice.text = "当前最高竞价：${bean.earnestMoney}"
@@ -54,6 +65,27 @@
         holder.itemView.setOnClickListener {
             listener?.click(it, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: AllPreviewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENDED_STATE }) {
+            // Only the ended state may have changed, so the cover isn't loaded again.
+            bindEndedState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEndedState(holder: AllPreviewHolder, bean: AuctionRecordBean) {
+        val ended = endedCheck?.invoke(bean) ?: false
+        val label = if (ended) "已截止" else "截止时间"
+        holder.tvTime.text = "$label：${bean.auctionEndTime}"
+        // Set on the children, because the default item animator resets the alpha of itemView.
+        val contentAlpha = if (ended) ENDED_ALPHA else 1f
+        holder.ivIcon.alpha = contentAlpha
+        holder.tvTitle.alpha = contentAlpha
+        holder.tvTime.alpha = contentAlpha
+        holder.tvMaxPrice.alpha = contentAlpha
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +100,21 @@
     }
 
     /**
+     * 设置竞拍是否已截止的判断
+     */
+    fun setAuctionEndedCheck(check: (AuctionRecordBean) -> Boolean) {
+        this.endedCheck = check
+        refreshEndedState()
+    }
+
+    /**
+     * Asks the check again for the rows on screen, e.g. after an end time has passed.
+     */
+    fun refreshEndedState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENDED_STATE)
+    }
+
+    /**
      * Finds the row views once per holder instead of on every bind.
      */
     inner class AllPreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
